A reaction gets exactly one chance to reach the contact. If the contact's onion is briefly unreachable, the call fails, even though the send chain has already moved on. The caller can only start a whole new send, which uses up another counter for the same reaction.

Let callers choose how many times delivery is tried, with a growing pause between tries and only one step of the send chain per reaction. Callers that ask for nothing must keep today's single try. A count below one should come back as a failure before any key state is touched.

Today `sendReactionMessage` calls `RustBridge.sendMessageBlob` once. If that returns false, the function returns a failure with the text "Reaction delivery failed". An onion that is offline for a few seconds is therefore treated the same as one that is gone for good.

The single try is costly because of the order of work that the header comment describes. The reaction is encrypted with the contact's send chain key and counter, the evolved key and next counter are saved, and only then is the blob sent. When delivery fails, that step of the chain is already spent. A caller who wants another try has to call the function again, which encrypts the reaction afresh under the next counter. The contact then has a gap where the first blob should have been.

The ciphertext is still in scope at the point of failure, so the natural fix is to offer the same blob again from there. I prefer this to a loop in the callers, because such a loop repeats the encryption and spends one counter per try. I also prefer it to postponing the save of the evolved key until delivery succeeds. That would mean either holding the send lock across the network call or risking two messages under one counter.

The new trailing parameter is `deliveryAttempts: Int = 1`. Because it comes last and has a default, existing Kotlin calls compile as they stand. With the value 1, the helper `deliverReactionBlob` calls the send once and, if it fails, returns false without waiting or logging. The existing `if (!sent)` check then gives the same failure as now.

Take a contact whose send counter is 5 and whose onion refuses two tries and accepts the third. Under the present lines the first call sends one blob, fails, and leaves 6 as the next counter. A second call uses 6 and fails too, and only a third call, using 7, gets through. With `deliveryAttempts = 3`, a single call encrypts once with 5, sends that blob, waits 2000 ms, sends it again, waits 4000 ms, and succeeds on the third try. The next counter is 6, and the caller sees one success.

If all three tries are refused, the result is still "Reaction delivery failed", after about 6 seconds of waiting plus the time of the sends themselves. There is no pause after the last try, since nothing follows it. The pause doubles from 2 seconds and is capped at 30, so a large count settles into a steady rhythm instead of drifting towards hour-long waits. I keep these two values as private constants, because a caller mostly cares how persistent the send is, not about the exact spacing.

A count of zero or less has no sensible meaning. Without a check, the loop would not run at all, and the call would report a failed delivery after spending a counter on a blob that was never offered. I therefore reject such values at the top of the `try` block, before the database is opened, with an `IllegalArgumentException` inside `Result.failure`. That fits the function's rule that failures are returned and not thrown.

The waits must not block other messages to the same contact. The comment in the `finally` block says the lock is already released on the normal path, so pausing around the send is safe in that respect. It does mean that a later reaction can overtake one that is still being retried. The receiving side probably settles this by comparing the time in the payload, and it probably copes with a late counter, but both have to be checked before a caller picks a high count. The same goes for a blob that arrives although the send reports false, since the contact then receives identical ciphertext twice.

Only a false return leads to another try. If `sendMessageBlob` throws, the exception leaves the helper at once, just as it leaves the direct call today. I don't want to repeat a call that may be failing for a reason that waiting cannot cure. Since `delay` is a suspension point, a cancelled coroutine also stops the retries during a pause. The UI broadcast follows successful delivery, so it comes correspondingly later when retries are needed, and a caller choosing a high count should know that.

Tests should pin down the number of sends and the chain state together. With three attempts and the results false, false, true, I expect three sends of the same blob, one encryption and a success. With the default and a false result, I expect one send, no delay and the existing failure text. With zero attempts, I expect a failure and an untouched counter. Virtual time in the coroutine test library can confirm the pauses of 2000 and 4000 ms without slowing the suite.

@@ -3,7 +3,9 @@
  * reaction is written as JSON and encrypted with the contact's send chain key and counter. The
  * evolved key and next counter are saved while the per-contact send lock is held. The reaction is
  * then stored locally, sent to the contact's messaging onion, and announced to the UI by
- * broadcast. Failures are returned as Result.failure rather than thrown.
+ * broadcast. A caller may ask for several delivery attempts. They all send the same encrypted
+ * blob, so the send chain moves on by one step however many attempts are made. Failures are
+ * returned as Result.failure rather than thrown.
  */
 package com.veldato.services
 
@@ -15,6 +17,7 @@
 import com.veldato.database.entities.MessageReaction
 import com.veldato.database.entities.getSendChainKeyBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,13 +26,21 @@
         targetMessageId: String,
         emoji: String,
         present: Boolean,
-        targetBlobMessageId: String? = null
+        targetBlobMessageId: String? = null,
+        // How many times the encrypted blob may be offered to the contact's onion before the call
+        // gives up. The default of 1 makes a single attempt and never waits.
+        deliveryAttempts: Int = 1
     ): Result<Unit> {
         // The lock is per contact, and the fresh lockOwner object marks this call as the holder so
         // the finally block can tell whether it must still release it.
         val sendChainLock = MessageService.sendChainLock(contactId)
         val lockOwner = Any()
         return try {
+            // Checked before the send chain is touched, so a bad value does not use up a counter.
+            if (deliveryAttempts < 1) {
+                return Result.failure(IllegalArgumentException("deliveryAttempts must be at least 1"))
+            }
+
             val databasePassphrase = keyManager.getDatabasePassphrase()
             val database = VeldaToDatabase.getInstance(context, databasePassphrase)
 
@@ -97,7 +108,12 @@
                 return Result.failure(Exception("Contact has no messaging onion"))
             }
 
-            val sent = RustBridge.sendMessageBlob(contactOnion, encryptedPayload, 0x10)
+            // Every attempt sends the same ciphertext. Encrypting again for each attempt would use
+            // up a counter each time and leave gaps in the chain for blobs that never arrived.
+            // The send lock is already released, so waiting here does not hold up other sends.
+            val sent = deliverReactionBlob(deliveryAttempts) {
+                RustBridge.sendMessageBlob(contactOnion, encryptedPayload, 0x10)
+            }
             if (!sent) {
                 return Result.failure(Exception("Reaction delivery failed"))
             }
@@ -117,3 +133,29 @@
             if (sendChainLock.holdsLock(lockOwner)) sendChainLock.unlock(lockOwner)
         }
     }
+
+// The pause before the second attempt. It doubles before each later one, up to the maximum.
+private const val REACTION_RETRY_FIRST_DELAY_MS = 2_000L
+private const val REACTION_RETRY_MAX_DELAY_MS = 30_000L
+
+/*
+ * Calls send until it returns true or the given number of attempts is used up, and returns whether
+ * any attempt succeeded. Only a false result leads to another attempt. An exception from send is
+ * passed straight on to the caller.
+ */
+private suspend fun deliverReactionBlob(
+        attempts: Int,
+        send: suspend () -> Boolean
+    ): Boolean {
+        var delayMs = REACTION_RETRY_FIRST_DELAY_MS
+        for (attempt in 1..attempts) {
+            if (send()) return true
+            // There is nothing to wait for after the last attempt.
+            if (attempt < attempts) {
+                Log.w("MessageService", "Reaction delivery attempt $attempt of $attempts failed, retrying in $delayMs ms")
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(REACTION_RETRY_MAX_DELAY_MS)
+            }
+        }
+        return false
+    }
